The account package lookup returns the first supported candidate and never asks whether that package is switched off. If a user has disabled the preferred account app, its name still comes back, even when a later candidate is enabled. A caller also cannot tell "no account app on this device" from "there is one, but it is disabled", although the two need different advice to the user. Callers should be able to get the first supported package that is also enabled, and to learn whether account packages are absent, all disabled or usable. The existing lookups must keep their present results.

The lookup in getSupportUcPackageName is a chain of six probes. Each one takes a candidate name, logs it, asks DeviceUtils.isSupport and returns the name at once on a positive answer. That answer is the only condition. The class can already read whether a package is switched on, through hasComponentEnabled, but no condition in the chain consults it. The two pieces of knowledge sit in the same class and never meet.

This matters because a user can disable an app without removing it. I have not confirmed how DeviceUtils.isSupport decides, and that should be checked. From the way it is used it probably looks at presence and perhaps version, not at the enabled setting. If so, a disabled package passes the probe and ends the search. If it turns out to reject disabled packages already, the new lookup simply agrees with the old one, and nothing breaks.

Take a device where the first candidate is installed but disabled by the user, and the second, ucPkgName, is installed and enabled. Under the present lines the first condition is true, so the first name is returned and ucPkgName is never tried. A caller that then tries to open the returned package probably fails, although a working account app is on the device. With an enabled-only walk, the first condition is false, the search moves on, and ucPkgName comes back.

Now take a device where only opPkgName is supported and its enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today the result is that name, which looks exactly like a healthy device. The enabled-only walk returns the empty string instead. By itself that would look like a device with no account app at all, so a lookup is not enough. I also want a state, and here it is UC_STATE_DISABLED, while a device with no candidates gives UC_STATE_ABSENT.

The tempting shortcut is to tighten getSupportUcPackageName itself. I rule that out because callers lean on its present meaning. The SDK agent stores its result as the origin app package name, and a silent change there would alter what is reported for devices with a disabled app. isSupportUc is built on it as well, and would begin to answer no for a package that is present. So the existing method keeps its result, and the stricter answer is something callers opt into.

Another option is to leave the chain alone and test only its result with hasComponentEnabled. That handles the second device but not the first: it can say the preferred package is disabled, yet it can never reach the enabled one behind it. A second copy of the chain with stricter conditions would reach it, but the priority order would then live in two places and could drift. One walk with an enabledOnly flag keeps a single order for both questions.

So the chain moves into a private findUcPackageName, and its six conditions go through one helper, isMatch. getSupportUcPackageName passes false and getEnabledUcPackageName passes true. With false, isMatch returns exactly what DeviceUtils.isSupport says, so the old lookup sees the same order, the same log lines and the same results. The steps that produce the candidate names stay as they are, because only the acceptance test is in question.

With true, isMatch goes on to call hasComponentEnabled, which reads getApplicationEnabledSetting. That platform call throws IllegalArgumentException for a package that is not installed, and hasComponentEnabled lets it through. Inside the walk the package has just passed the support check, but it can be uninstalled in between. One vanished candidate should not bring down the whole lookup, so isMatch catches that exception, logs the name and treats the candidate as no match. hasComponentEnabled itself keeps throwing for its other callers, and its comment needs to say who handles what.

I accept the existing reading of the default setting, which counts as enabled because the manifest value applies. An app that ships disabled in its manifest and was never switched on would therefore still pass the stricter walk. That is an unlikely shape for an account app, and treating it differently would change hasComponentEnabled for whoever calls it now. Sharing its answer keeps the class consistent about what enabled means.

For getUcState the order of the two questions matters. I ask for an enabled package first, and only if there is none do I ask isSupportUc. On the usual device this costs one walk. It also behaves better if the only package disappears midway: the enabled walk finds nothing, the support check then finds nothing either, and the answer is absent. Asking in the opposite order could call a package disabled when it is already gone. The price is that a device without an enabled package logs its candidates twice, which I find acceptable at debug level.

I use three int constants for the state because the platform's own enabled settings are exposed in that form, and callers can switch on them. Two separate booleans would allow a meaningless combination, such as enabled but absent. The class comment also needs attention: it says the last two helpers stand apart, which stops being true once the enabled check takes part in the walk.

A test should pin down the two devices above: a disabled first candidate with an enabled second one, where the two lookups must differ and the state is UC_STATE_ENABLED, and a single disabled candidate, where the state is UC_STATE_DISABLED. It should also cover no candidates at all, and a package manager that throws IllegalArgumentException for a supported name, where the walk must continue to the next candidate. Finally, getSupportUcPackageName should be checked with disabled packages, to prove that its answer does not depend on the enabled setting.

@@ -2,9 +2,11 @@
  * Detects which account-related packages and device brands are present. Stored package names are
  * decoded with the XOR-8 provider, and DeviceUtils is asked whether each one is supported.
  * isSupport combines two checks: the single package in OP_ACCOUNT_PACKAGE_NAME, or any hit from
- * getSupportUcPackageName, which probes six candidates in a fixed priority order. The last two
- * helpers stand apart: one reads the package manager's enabled state, and the other matches an MD5
- * of the build brand against fixed digests.
+ * getSupportUcPackageName, which probes six candidates in a fixed priority order.
+ * getEnabledUcPackageName walks the same order but passes over packages that are switched off, and
+ * getUcState tells absent, disabled and enabled apart. hasComponentEnabled reads the package
+ * manager's enabled state, also for that walk. The last helper stands apart: it matches an MD5 of
+ * the build brand against fixed digests.
  */
 package com.heytap.msp.account;
 
@@ -25,6 +27,18 @@
 @Keep
 public class BizSupportUtil {
     private static final String TAG = "BizSupportUtil";
+    /**
+     * getUcState result: no account package is supported on this device.
+     */
+    public static final int UC_STATE_ABSENT = 0;
+    /**
+     * getUcState result: at least one account package is supported, but none is enabled.
+     */
+    public static final int UC_STATE_DISABLED = 1;
+    /**
+     * getUcState result: getEnabledUcPackageName has a package to offer.
+     */
+    public static final int UC_STATE_ENABLED = 2;
     // Package names are stored XOR-8 encoded and decoded before use
     public static final String OP_ACCOUNT_PACKAGE_NAME = "kge&gfmxd}{&ikkg}f|";
     private static final String OPLUS_ACCOUNT_PACKAGE_NAME = "kge&gxd}{&ikkg}f|";
@@ -53,6 +67,20 @@
         return !TextUtils.isEmpty(getSupportUcPackageName(context));
     }
 
+    /**
+     * Tells a device without any account package from one where they are all switched off.
+     *
+     * @return UC_STATE_ABSENT, UC_STATE_DISABLED or UC_STATE_ENABLED
+     */
+    public static int getUcState(Context context) {
+        // Enabled is asked first, so a package removed between the two walks counts as absent
+        // and not as disabled.
+        if (!TextUtils.isEmpty(getEnabledUcPackageName(context))) {
+            return UC_STATE_ENABLED;
+        }
+        return isSupportUc(context) ? UC_STATE_DISABLED : UC_STATE_ABSENT;
+    }
+
     public static boolean isSupportHeyTapVip(Context context) {
         String heytapVipAccountPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(BizSupportUtil.HEYTAP_VIP_ACCOUNT_PACKAGE_NAME);
         // Same result as returning the DeviceUtils check directly.
@@ -68,37 +96,65 @@
      * its name before checking, so the log lists every candidate tried up to the match.
      */
     public static String getSupportUcPackageName(Context context) {
+        return findUcPackageName(context, false);
+    }
+
+    /**
+     * Same candidates and order as getSupportUcPackageName, but a package that is switched off is
+     * passed over in favour of the next one. Returns an empty string when none is enabled.
+     */
+    public static String getEnabledUcPackageName(Context context) {
+        return findUcPackageName(context, true);
+    }
+
+    private static boolean isMatch(Context context, String pkgName, boolean enabledOnly) {
+        if (!DeviceUtils.isSupport(context, pkgName)) {
+            return false;
+        }
+        if (!enabledOnly) {
+            return true;
+        }
+        try {
+            return hasComponentEnabled(context, pkgName);
+        } catch (IllegalArgumentException e) {
+            // Removed since the support check, so the walk goes on to the next candidate.
+            MspLog.d(TAG, "package not installed:" + pkgName);
+            return false;
+        }
+    }
+
+    private static String findUcPackageName(Context context, boolean enabledOnly) {
         String oplusAccountPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OPLUS_ACCOUNT_PACKAGE_NAME);
         MspLog.d(TAG, "oplusAccountPkgName:" + oplusAccountPkgName);
-        if (DeviceUtils.isSupport(context, oplusAccountPkgName)) {
+        if (isMatch(context, oplusAccountPkgName, enabledOnly)) {
             return oplusAccountPkgName;
         } else {
             String ucPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OPPO_USER_CENTER_PACKAGE_NAME);
             MspLog.d(TAG, "ucPkgName:" + ucPkgName);
-            if (DeviceUtils.isSupport(context, ucPkgName)) {
+            if (isMatch(context, ucPkgName, enabledOnly)) {
                 return ucPkgName;
             }
             String heytapPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(HEYTAP_USER_CENTER_PACKAGE_NAME);
             MspLog.d(TAG, "heytapPkgName:" + heytapPkgName);
-            if (DeviceUtils.isSupport(context, heytapPkgName)) {
+            if (isMatch(context, heytapPkgName, enabledOnly)) {
                 return heytapPkgName;
             }
             String heytapVipPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(HEYTAP_VIP_ACCOUNT_PACKAGE_NAME);
             MspLog.d(TAG, "heytapVipPkgName:" + heytapVipPkgName);
-            if (DeviceUtils.isSupport(context, heytapVipPkgName)) {
+            if (isMatch(context, heytapVipPkgName, enabledOnly)) {
                 return heytapVipPkgName;
             }
 
             String oplusVipPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OPLUS_VIP_PACKAGE_NAME);
             MspLog.d(TAG, "oplusVipPkgName:" + oplusVipPkgName);
-            if (DeviceUtils.isSupport(context, oplusVipPkgName)) {
+            if (isMatch(context, oplusVipPkgName, enabledOnly)) {
                 return oplusVipPkgName;
             }
             // The OP account package is probed last, so isSupportUc is true whenever isSupportOp
             // is.
             String opPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8(OP_ACCOUNT_PACKAGE_NAME);
             MspLog.d(TAG, "opPkgName:" + opPkgName);
-            if (DeviceUtils.isSupport(context, opPkgName)) {
+            if (isMatch(context, opPkgName, enabledOnly)) {
                 return opPkgName;
             }
         }
@@ -108,8 +164,8 @@
 
     public static boolean hasComponentEnabled(Context context, String pkgName) {
         // Android's getApplicationEnabledSetting throws IllegalArgumentException for a package
-        // that is not installed, and nothing here catches it, so callers should confirm the
-        // package exists first.
+        // that is not installed, and this method lets it through. isMatch catches it for the
+        // enabled walk; other callers should confirm the package exists first.
         int state = context.getPackageManager().getApplicationEnabledSetting(pkgName);
         // DEFAULT counts as enabled because it means the manifest value applies; any disabled
         // state returns false.
